When the current baby cannot be read, the home checklist gets a null baby. That is also the value it has before the first read finishes, and it leads to an empty list. The card therefore cannot tell "still loading" from "failed", and nothing lets the user try again.

Let the screen distinguish loading, loaded and failed, and let it ask for a fresh read after a failure. A read cut short because the screen went away must not count as a failure. The existing baby, items and toggle members must keep working for current callers.

`baby` starts as null because null is the initial value passed to `stateIn`. The catch block inside `map` also returns null for any exception. After a failed read the StateFlow therefore holds the value it held before reading began, and a StateFlow does not notify collectors of an equal value. By the comment in that block, `items` turns null into an empty list, so a database error looks like a baby with nothing to do.

There is also no way out of that state while the screen stays open. The id flow passes through `distinctUntilChanged`, so `map` runs again only when a different id is stored or when sharing stops and restarts. A transient error stays on the card until one of those happens, and the ViewModel has no method that asks for another read.

I want the outcome of the read to be a value of its own, so I add a small sealed type, `HomeBabyState`, with `Loading`, `Failed` and `Ready`. A separate `loadFailed` Boolean next to `baby` would be smaller, but the two flows would update independently, and a collector could briefly see a loaded baby together with an old failure flag. With one `babyState` flow, `baby` is simply the value inside `Ready`, or null. `Ready` holds a nullable `BabyEntity`, because `baby` is nullable today and I do not want to assume that `resolveCurrentBaby` always finds one.

For the retry, I combine the de-duplicated id with a counter, `retryCount`. Increasing the counter makes `combine` emit the same id again, and nothing after it filters out repeats, so the read really runs a second time. `retry()` increases the counter only while the state is `Failed`, so a stray call during loading or after success does nothing. The id lookup and its fallback to `resolveCurrentBaby` keep their present logic.

The delicate point is when to emit `Loading`. If every read began with it, switching from one baby to another would push `baby` through null and empty the list for a moment, whereas today the old baby stays until the new one is resolved. I therefore record `lastReadFailed` and emit `Loading` only when the previous read failed. `baby` is null in that case anyway, so its collectors notice nothing. If an id change and a retry overlap and the first read succeeds, the second one finds `lastReadFailed` false and does not clear the loaded baby.

Cancellation needs its own branch. The present `catch (_: Exception)` also catches `CancellationException`, so a read interrupted when sharing stops is turned into an ordinary null. Under the new type it would become a false `Failed`, which the card could show when the user comes back. Rethrowing it leaves the last known state in place, and the next subscription reads again.

Sharing time matters too, because `baby` now collects `babyState`. Two five-second timeouts in a row would keep the id observation alive for up to ten seconds after the last collector of `baby` leaves. I use `WhileSubscribed()` without a delay for `babyState`, and `baby` keeps its `WhileSubscribed(5000)`, which already holds the upstream for those five seconds. A screen that collects only `babyState` restarts the read when it resubscribes, but the StateFlow keeps its last value meanwhile.

Take a stored valid id for which `getBabyById` throws once and then succeeds. Today `baby` goes from null to null and stays there. With the new code `babyState` goes from `Loading` to `Failed`, and after `retry()` it passes through `Loading` to `Ready`, at which point `baby` becomes non-null. Now take the stored id "abc", which `UUID.fromString` rejects. Today this also gives null; in future it gives `Failed`, and a retry ends in `Failed` again, because the id itself is bad. `baby` stays null in that case, as it is now.

Tests should pin down both sequences, and also that changing from one readable id to another never emits null from `baby`. Another should cancel collection in the middle of a read and check that the state does not become `Failed`. `HomeChecklistCard` obtains the model through `viewModel()` and calls `toggle(row.id, true)`; both still compile and behave the same. The card will probably need a follow-up to show the failure and offer the retry. Errors thrown by the id flow itself lie outside this try block today, and I leave them there.

@@ -1,8 +1,8 @@
 /*
  * Resolves the current baby from the stored id and exposes that baby's active checklist items for
- * the home card. The id flow is de-duplicated, mapped to a baby, and held as a StateFlow. `items`
- * restarts its repository observation whenever that baby changes. Both flows stay active for five
- * seconds after the last collector leaves.
+ * the home card. `babyState` holds the outcome of that read and `retry` repeats it after a failure;
+ * `baby` is the loaded baby or null. `items` restarts its repository observation whenever that baby
+ * changes. `baby` and `items` stay active for five seconds after the last collector leaves.
  */
 package com.cyvador.bubbook.ui.checklist
 
@@ -16,15 +16,26 @@
 import com.cyvador.bubbook.data.datastore.BabyDataStore
 import com.cyvador.bubbook.data.diagnostics.AppLog
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+/** 当前宝宝的读取状态 */
+sealed interface HomeBabyState {
+    object Loading : HomeBabyState
+    object Failed : HomeBabyState
+    data class Ready(val baby: BabyEntity?) : HomeBabyState
+}
 
 /**
  * 首页待办卡的数据源。
@@ -34,22 +45,41 @@
     private val babyRepo = BabyRepository(application)
     private val checklistRepo = ChecklistRepository(application)
 
-    /** 当前宝宝:找不到时退回默认宝宝,读取失败时为 null */
-    val baby: StateFlow<BabyEntity?> =
-        BabyDataStore.currentBabyIdFlow(application)
-            .distinctUntilChanged()
-            .map { id ->
-                try {
+    private val retryCount = MutableStateFlow(0)
+    private var lastReadFailed = false
+
+    /** 当前宝宝的读取状态,区分读取中、已读到和读取失败 */
+    val babyState: StateFlow<HomeBabyState> =
+        combine(
+            BabyDataStore.currentBabyIdFlow(application).distinctUntilChanged(),
+            retryCount
+        ) { id, _ -> id }
+            .transform<String?, HomeBabyState> { id ->
+                // Only after a failure: a loaded baby stays until the next one is resolved.
+                if (lastReadFailed) emit(HomeBabyState.Loading)
+                val next: HomeBabyState = try {
                     // A null id, or a stored id whose baby is not found, falls back to the
                     // repository's own current-baby resolution.
-                    if (id == null) babyRepo.resolveCurrentBaby()
-                    else babyRepo.getBabyById(UUID.fromString(id)) ?: babyRepo.resolveCurrentBaby()
+                    val found =
+                        if (id == null) babyRepo.resolveCurrentBaby()
+                        else babyRepo.getBabyById(UUID.fromString(id)) ?: babyRepo.resolveCurrentBaby()
+                    HomeBabyState.Ready(found)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (_: Exception) {
-                    // Any failure gives null, including a malformed stored id rejected by
-                    // UUID.fromString, and `items` turns null into an empty list.
-                    null
+                    // Includes a malformed stored id rejected by UUID.fromString.
+                    HomeBabyState.Failed
                 }
+                lastReadFailed = next is HomeBabyState.Failed
+                emit(next)
             }
+            // No delay here: `baby` already keeps this flow active for its own five seconds.
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), HomeBabyState.Loading)
+
+    /** 当前宝宝:找不到时退回默认宝宝,读取中或读取失败时为 null */
+    val baby: StateFlow<BabyEntity?> =
+        babyState
+            .map { (it as? HomeBabyState.Ready)?.baby }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
@@ -64,6 +94,11 @@
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /** 读取失败后重新读取当前宝宝,其他状态下不做任何事 */
+    fun retry() {
+        if (babyState.value is HomeBabyState.Failed) retryCount.value += 1
+    }
+
     fun toggle(itemId: UUID, completed: Boolean) {
         // The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
